Choosing a category in the store screen's popup does not visibly filter anything. It only saves the choice, so the three lists keep showing what they already loaded until they refresh on their own. Choosing "全部" re-runs the whole screen setup. Each time, that adds another page listener and another loading dialog and sends the pager back to the first tab.

Both choices should reload all three lists at once, on the tab the user is on. Setup should happen only once. Picking the filter that is already active should leave the lists untouched, without another round of server requests.

Today the filter the list fragments use reaches them only through Prefs: "flag" and "fk_id". The AfterViews method writes the defaults, "1" and 4. It then builds the loading dialog and the action bar, creates three StoreListFragment_ instances with their "order" arguments, adds the tabs, sets a ViewPagerStoreListFragmentAdapter on the pager, ties the TabLayout to it and registers a page-change listener. A category pick in the popup writes flag 1 and the category id, then calls fragmentPagerAdapter.notifyDataSetChanged(). The comment there admits that the lists only see the new values "when refresh runs". The "全部" entry calls AfterViews() again to restore the defaults.

The category path is the clearer gap. notifyDataSetChanged on a FragmentPagerAdapter does not recreate or reload its pages. The existing fragments stay where they are and keep the rows they already loaded. A user who picks a category sees the label change in the action bar and nothing else, until something else triggers a refresh in the list fragment.

The "全部" path looks like it reloads, but it has side effects. Every call to AfterViews creates a new LoadingDialogPopular, re-registers the action bar listeners and adds another OnPageChangeListener to the same ViewPager, so the listeners pile up. It builds a new adapter on the same child fragment manager. FragmentPagerAdapter looks pages up by tag before asking for new ones, so it probably hands the old, already loaded fragments back to the new adapter. Replacing the adapter also probably resets the pager to page 0, so the user loses the tab they were on.

What I want is one code path that applies a filter. It writes flag and fk_id to Prefs first, then throws away the three list pages and builds fresh ones. Each fresh fragment loads its first page with the new filter, because StoreListFragment reads Prefs when it loads. That covers the initial default, "全部" and a picked category. The one-time work (context, dialog, action bar, titles and tabs, the page-change listener, setupWithViewPager) stays in AfterViews and runs once per view.

An obvious alternative is to keep the fragments and ask each one to reload, through the refresh method its Prefs reads probably live in. I don't want to depend on that method's visibility or signature from here. Building fresh fragments goes through the same route the screen already uses on first load, the "order" argument and AfterViews in the list fragment, so the filter is applied exactly as on first show.

Rebuilding only works if the old pages really leave the child fragment manager. Otherwise the new adapter finds them again by tag. I first set the pager's adapter to null, which lets the old adapter detach its pages. Then I remove every old list fragment that has a fragment manager in one transaction, and run executePendingTransactions so the removal is done before the new adapter instantiates its items. Detached fragments still hold their manager, so I check getFragmentManager() rather than isAdded(). isAdded() would skip exactly the detached pages that have to go. A page the pager never instantiated has no manager and is left alone. This needs the FragmentTransaction import from the support library the file already uses.

Fragment creation moves into a small helper that takes the order string. The three fields distanceFragment, goodFragment and salesFragment are still assigned in the same order, and listFragments still pairs index i with listTitles at i. The sort strings "distance asc", "good_score desc" and "sales_volume desc" go to the server unchanged. The Prefs keys and values stay as well: "1" and 4 for the default, 1 and the category id for a pick. The list fragment depends on those, so only names for them are added here, not new values.

Before the rebuild I read vp_store_list.getCurrentItem(). After setting the new adapter I call setCurrentItem with smoothScroll false, so filtering keeps the user on the distance, good-score or sales tab they were looking at. On the very first build there is no previous list, so the position is 0, the same start as today.

setupWithViewPager is called once, after the first adapter is set. I don't call it on every rebuild: in some support library versions each call adds another tab listener to the pager, which is the same pile-up I am removing. The titles never change, so the existing tabs stay valid across adapter swaps. Newer versions also follow adapter changes on their own once set up. The manual addTab loop stays; setupWithViewPager repopulates from the adapter titles anyway.

I keep the current flag and fk_id in two fields. Picking the category that is already active, or "全部" when the default is active, then only updates the label and closes the popup. Otherwise each repeat pick would throw away three loaded lists and send three new requests for the same data. The same-category check compares the category id with equals, since fk_id is a String.

Take picking a category with id "7" while on the 好评 tab. Today Prefs holds flag 1 and fk_id "7", the adapter is notified, and the 好评 list keeps its unfiltered rows until it refreshes. After the change Prefs holds the same two values, the three old pages are removed, and three new StoreListFragment_ are built with their orders. The pager returns to page 1, and the 好评 list loads with category "7" straight away. Picking "全部" then, today, writes "1" and 4, adds a second tab set that setupWithViewPager replaces, adds a second page listener, creates a second dialog and lands on page 0. After the change it writes "1" and 4, rebuilds the lists once and stays on page 1.

Timing should be fine. The popup clicks happen while the fragment is resumed, so a plain commit of the removal will not run into saved state. The popup itself is only built when getView() is non-null, a guard that stays as it is. onPause still dismisses the dialog. Now there is only one dialog per view to dismiss, so an earlier one can no longer stay on screen unreferenced.

Some comments become false and need fixing. The file header says picking "全部" runs AfterViews again. The Prefs comment in AfterViews says the same. The onItemClick comment says the lists pick the values up when refresh runs. The "全部" click comment describes re-running AfterViews. All of them now describe the shared rebuild instead.

A test should pin down four things. A category pick leaves flag 1 and the category id in Prefs and gives the pager three new fragment instances with the three order strings in tab order. The current pager item survives the rebuild. Repeating the active choice leaves the fragment instances unchanged. Several "全部" picks in a row leave the pager with exactly one page-change listener from this screen and a child fragment manager holding no more than the current three list fragments.

@@ -1,10 +1,12 @@
 /*
  * Builds a business screen with three tabs, each a StoreListFragment sorted by distance, good
  * score or sales volume, and an action bar with a category picker and a search button. AfterViews
- * writes the default filter (fk_id "1", flag 4) to Prefs, creates the three child fragments with
- * their "order" arguments, and binds them to the ViewPager and the TabLayout. The left text or
- * arrow fetches categories and shows them in a popup. Picking one stores flag 1 and the category
- * id in Prefs, which StoreListFragment.refresh reads; picking "全部" runs AfterViews again.
+ * sets up the action bar, tabs and page listener once, then applies the default filter (fk_id "1",
+ * flag 4). Applying a filter writes it to Prefs, which the list fragments read when they load,
+ * and rebuilds the three child fragments with their "order" arguments so they load with it at
+ * once, on the tab the user is on. The left text or arrow fetches categories and shows them in a
+ * popup. Picking one applies flag 1 with the category id; picking "全部" applies the default again.
+ * Picking the filter that is already active only closes the popup.
  */
 package cn.selmenex.gouwuzhijing.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 @EFragment(R.layout.fragment_tab_store)
 public class StoreTabFragment extends Fragment {
 
+    // Default filter the list fragments read from Prefs; also what "全部" restores.
+    private static final String DEFAULT_FK_ID = "1";
+    private static final int DEFAULT_FLAG = 4;
+    // Flag the list fragments read when fk_id holds a single category id.
+    private static final int CATEGORY_FLAG = 1;
+
     private Context context;
     @ViewById(R.id.tablayout_store)
     TabLayout tablayout_store;
@@ -69,15 +78,18 @@
     private List<StoreListFragment> listFragments;
     private List<String> listTitles;
 
+    // Filter the lists were last built with, so picking it again does not reload them.
+    private int currentFlag;
+    private String currentFkId;
+
     ILoadingDialog loadingDialog;
 
     @AfterViews
     void AfterViews() {
         context = getContext();
-        // Prefs is the only channel to the list fragments' filter; these are also the values the
-        // "全部" popup entry restores by calling AfterViews again.
-        Prefs.with(context).write("fk_id", "1");
-        Prefs.with(context).writeInt("flag", 4);
+        // Runs once per view: everything here is set up a single time, and filter changes go
+        // through applyFilter instead of running this method again.
+        listFragments = null;
 
         loadingDialog = new LoadingDialogPopular(context, new ILoadingDialog.OnTimeOutListener() {
             @Override
@@ -86,31 +98,6 @@
             }
         });
         setActionBar();
-        // StoreListFragment_ is the subclass AndroidAnnotations generates, which is what injects
-        // the views and calls the @AfterViews method; a plain StoreListFragment would not get
-        // them.
-        distanceFragment = new StoreListFragment_();
-        Bundle distanceFragmentBunlde = new Bundle();
-        // Each order string reaches StoreListFragment.AfterViews through the arguments and is sent
-        // to the server as the sort clause.
-        distanceFragmentBunlde.putString("order", "distance asc");
-        distanceFragment.setArguments(distanceFragmentBunlde);
-
-        goodFragment = new StoreListFragment_();
-        Bundle good_scoreFragmentBunlde = new Bundle();
-        good_scoreFragmentBunlde.putString("order", "good_score desc");
-        goodFragment.setArguments(good_scoreFragmentBunlde);
-
-        salesFragment = new StoreListFragment_();
-        Bundle sales_volumeFragmentBunlde = new Bundle();
-        sales_volumeFragmentBunlde.putString("order", "sales_volume desc");
-        salesFragment.setArguments(sales_volumeFragmentBunlde);
-
-
-        listFragments = new ArrayList<>();
-        listFragments.add(distanceFragment);
-        listFragments.add(goodFragment);
-        listFragments.add(salesFragment);
         // Titles are kept in the same order as listFragments, so index i pairs a tab title with
         // its fragment.
         listTitles = new ArrayList<>();
@@ -121,29 +108,97 @@
         for (String title : listTitles) {
             tablayout_store.addTab(tablayout_store.newTab().setText(title));
         }
+        // Builds the first set of lists with the default filter.
+        applyFilter(DEFAULT_FLAG, DEFAULT_FK_ID);
+        // Tied once; later adapter swaps keep the same three titles, so the tabs stay valid.
+        tablayout_store.setupWithViewPager(vp_store_list);
+        vp_store_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Notifies the pager adapter on every page change.
+                fragmentPagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Writes the filter the list fragments read from Prefs and rebuilds the three lists so they
+     * load with it straight away. Used for the default filter, for "全部" and for a category.
+     */
+    private void applyFilter(int flag, String fkId) {
+        // Prefs is the only channel to the list fragments' filter, so it is written before the
+        // new fragments are created and load their first page.
+        Prefs.with(context).writeInt("flag", flag);
+        Prefs.with(context).write("fk_id", fkId);
+        currentFlag = flag;
+        currentFkId = fkId;
+        rebuildLists();
+    }
+
+    private boolean isCurrentFilter(int flag, String fkId) {
+        return listFragments != null && currentFlag == flag && fkId != null
+                && fkId.equals(currentFkId);
+    }
+
+    private void rebuildLists() {
+        // Keeps the tab the user is on; the first build starts on the distance tab.
+        int currentItem = 0;
+        if (listFragments != null) {
+            currentItem = vp_store_list.getCurrentItem();
+            // Dropping the adapter detaches the old pages; removing them afterwards clears their
+            // tags from the child fragment manager, which would otherwise hand the old fragments
+            // (and their already loaded lists) back to the new adapter.
+            vp_store_list.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (StoreListFragment fragment : listFragments) {
+                // Detached pages still have a manager and must go too; a page the pager never
+                // created has none.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        distanceFragment = newListFragment("distance asc");
+        goodFragment = newListFragment("good_score desc");
+        salesFragment = newListFragment("sales_volume desc");
+
+        listFragments = new ArrayList<>();
+        listFragments.add(distanceFragment);
+        listFragments.add(goodFragment);
+        listFragments.add(salesFragment);
+
         // Uses the child fragment manager because the pages are nested inside this fragment.
         fragmentPagerAdapter = new ViewPagerStoreListFragmentAdapter(getChildFragmentManager(),
                 listFragments, listTitles);
         vp_store_list.setAdapter(fragmentPagerAdapter);
-        tablayout_store.setupWithViewPager(vp_store_list);
-        vp_store_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Notifies the pager adapter on every page change.
-                fragmentPagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        vp_store_list.setCurrentItem(currentItem, false);
+    }
+
+    private StoreListFragment newListFragment(String order) {
+        // StoreListFragment_ is the subclass AndroidAnnotations generates, which is what injects
+        // the views and calls the @AfterViews method; a plain StoreListFragment would not get
+        // them.
+        StoreListFragment fragment = new StoreListFragment_();
+        Bundle arguments = new Bundle();
+        // The order string reaches StoreListFragment.AfterViews through the arguments and is sent
+        // to the server as the sort clause.
+        arguments.putString("order", order);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setActionBar() {
@@ -204,10 +259,12 @@
                     @Override
                     public void onClick(View v) {
                         action_bar.setLeftText("全部");
-                        // Re-running AfterViews writes the default fk_id and flag back to Prefs
-                        // and rebuilds the three fragments and a new pager adapter, so the lists
-                        // show the unfiltered set again.
-                        AfterViews();
+                        // Writes the default fk_id and flag back to Prefs and rebuilds the three
+                        // lists, so they show the unfiltered set again on the same tab. Nothing
+                        // reloads if the lists are already unfiltered.
+                        if (!isCurrentFilter(DEFAULT_FLAG, DEFAULT_FK_ID)) {
+                            applyFilter(DEFAULT_FLAG, DEFAULT_FK_ID);
+                        }
                         popupWindow.dismiss();
                     }
                 });
@@ -218,14 +275,14 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Stores flag 1 together with the chosen category id as fk_id, then
-                        // notifies the pager adapter; the lists pick up these values when refresh
-                        // runs.
-                        Prefs.with(context).writeInt("flag", 1);
+                        // Stores flag 1 together with the chosen category id as fk_id and
+                        // rebuilds the lists, so all three tabs show only that category at once.
+                        // Picking the category already shown does not reload them.
                         String id_ = cate.get(position).getId_();
                         action_bar.setLeftText(cate.get(position).getName());
-                        Prefs.with(context).write("fk_id", id_);
-                        fragmentPagerAdapter.notifyDataSetChanged();
+                        if (!isCurrentFilter(CATEGORY_FLAG, id_)) {
+                            applyFilter(CATEGORY_FLAG, id_);
+                        }
                         popupWindow.dismiss();
 
                     }
